When a page of questions fails to load on this screen, nothing is recorded. The exception, the start-failure message and an unsuccessful result are all dropped, so a blank or stalled list cannot be explained from a device log.

Please make page loading traceable in the log. Failures and unusable results should always appear with their cause, the requested range and how long the request had been running. Routine traffic, including a footer pull ignored because a page is already loading, should appear only when debug output is turned on. Don't log user ids or question content, and keep on-screen behaviour unchanged.

The load callbacks in this fragment receive half of what is needed to explain a failed page, and then discard it. `onFail` is handed an `Exception`, yet it goes on to call `listView.refreshComplete()` and clear `loadingMore` without using it. `onStartFail` is handed a `msg` and does the same kind of reset. `onPostLoad` takes a `success` flag and a `fromCache` flag, but nothing records either of them before the progress state is wound down.

The effect is that quite different problems look the same from outside. A timeout, a request that never started and a response marked unsuccessful all end with the progress indicators going away. Someone holding a device log from such a session has no way to tell which one happened, or which page was being asked for.

The range is the other missing half. `loadQuestions` gets `index` and `count` and passes them straight to `loader.start`, and to identify the request the callbacks are declared with only a `taskId` and an untyped `Object... args`. I don't want to guess what those varargs contain, because that depends on the request class and would still have to be checked. Remembering the range in the fragment at the moment of the request is simpler and rests only on values I already have in hand.

So I keep three small fields, the offset, the count and a start time, and one method, `describeRequest`, that turns them into text together with `loadingMore`. Every log line uses it, which means a request line and its outcome can be matched by eye or with a text search. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

Order matters in two places. The fields have to be set before `loader.start`, because a cached result or a start failure may be delivered from inside that call, and it would then describe the previous request. In the callbacks the logging has to come before `loadingMore` is cleared, or every footer request would be reported as `loadingMore=false`. For that reason I log at the top of each callback that clears it.

On levels, I split by whether anyone needs to act. An exception, a start failure or an unusable result goes out as a warning, unconditionally, because these are rare and they are the whole point. Requests, good pages and ignored footer pulls go through `logDebug`, which asks `Log.isLoggable` first, so by default they stay out of the log and can be switched on for the tag on a device. One detail to respect here is that `isLoggable` rejects tags longer than 23 characters on older Android releases. `SquareAttentionFragment` is exactly 23, so it fits, but the constant must not grow.

Take a footer pull when the adapter holds 20 items, where the request ends after 15000 ms with a `SocketTimeoutException` whose message is `timeout`. Under the present lines, `onFail` resets the list and the fragment logs nothing. Under the new ones it first writes `page request failed: offset=20 count=10 loadingMore=true elapsedMs=15000: java.net.SocketTimeoutException: timeout`, followed by the stack trace, and then performs the same reset. If instead the page arrives with `success` true and ten questions, the log stays quiet by default, and with debug on it shows `page loaded:` with the same range, `fromCache` and `items=10`.

I put the exception into the message text as well as passing it as the throwable, and that is deliberate. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. Passing only the throwable would leave the most common failure with no cause beside it. String concatenation also copes with a null exception or a null `msg`.

For `onPostLoad` I separate a usable page from everything else with `success && data instanceof ArrayList`. The `instanceof` test is false for null, so a response that claims success but carries no list is reported as a warning along with `data=null`. If some other type turned up, its class name would be in the log before any later cast could fail. I log only the size or the type, never the questions themselves, since that is user content.

The user id passed to `loader.start` stays out of the messages too. I also leave `taskId` out: it probably identifies the request, but how it is built would need checking, and it could embed the id. The exception text comes from the HTTP layer, so it is worth confirming that it doesn't carry the id inside an address. Dropping the text altogether would defeat the purpose, so I accept it as it comes.

There is a limit I accept. The three fields describe the latest request, not each one separately. `loadQuestions` is public, so a second call made while another request is running would overwrite them, and the earlier result would then be labelled with the later range. Within the fragment, footer pulls are ignored while a footer page is in flight, and with debug on the two request lines in a row would reveal the overlap. Tracking each task separately would need a map keyed by `taskId`, which is more machinery than diagnostics deserve here.

A test should call the callbacks on `loadListener` directly after `loadQuestions(20, 10)` and check that `onFail` and `onStartFail` each produce one warning containing `offset=20 count=10` and the cause, that `onPostLoad` with `success` false or null data produces one warning, and that a successful list produces none. It should also check that `loadingMore` still ends up false in every case, and that an `UnknownHostException` is named in the message. Elsewhere in the program the fragment is created with a plain `new SquareAttentionFragment()`, which keeps working because no constructor is introduced, and no public signature changes.

@@ -10,7 +10,9 @@
 package com.quavivex.android.greader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +86,20 @@
 	 * onPostLoad, onFail and onStartFail clear it.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases,
+	 * and this one is exactly that long.
+	 */
+	private static final String TAG = "SquareAttentionFragment";
+
+	/**
+	 * Range and start time of the latest page request. They are only used to describe that
+	 * request in the log and never influence what is loaded or shown.
+	 */
+	private int requestOffset;
+	private int requestCount;
+	private long requestStartedAt;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -113,8 +129,46 @@
 	 * the results arrive in loadListener.
 	 */
 	public void loadQuestions(int index, int count) {
+		// Recorded before start, because a callback may already be delivered from inside it.
+		requestOffset = index;
+		requestCount = count;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		logDebug("requesting page: " + describeRequest());
 		loader.start(AccountManager.getInstance().getCurrentUserId(),
 				index, count);
+	}
+
+	/**
+	 * Describes the latest page request for the log. The user id is left out on purpose. Callbacks
+	 * must call this before they clear loadingMore.
+	 */
+	private String describeRequest() {
+		return "offset=" + requestOffset + " count=" + requestCount
+				+ " loadingMore=" + loadingMore
+				+ " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
+	}
+
+	/**
+	 * Logs what onPostLoad received: a usable page at debug level, anything else as a warning.
+	 * Only the size or the type of the data is written, never the questions themselves.
+	 */
+	private void logPageResult(Object data, boolean success, boolean fromCache) {
+		String result = describeRequest() + " success=" + success + " fromCache=" + fromCache;
+		if (success && data instanceof ArrayList) {
+			logDebug("page loaded: " + result + " items=" + ((ArrayList<?>) data).size());
+		}else{
+			Log.w(TAG, "page not usable: " + result + " data="
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Writes routine messages only when debug output is switched on for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	/**
@@ -153,6 +207,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onPostLoad(Object data, String taskId, boolean success, boolean fromCache, Object... args) {
+			// Logged first, while loadingMore still tells which kind of request this was.
+			logPageResult(data, success, fromCache);
 			// Ends the footer progress and hides the first-load overlay, whatever the outcome.
 			listView.refreshComplete();
 			hideLoadingLayout();
@@ -183,6 +239,9 @@
 		@Override
 		public boolean onFail(Exception exception, String taskId,
 				Object... args) {
+			// The exception is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "page request failed: " + describeRequest() + ": " + exception, exception);
 			// A failure leaves the list as it is and only resets the progress state, so another
 			// footer pull can start.
 			listView.refreshComplete();
@@ -204,6 +263,7 @@
 
 		@Override
 		public boolean onStartFail(String taskId, String msg, Object... args) {
+			Log.w(TAG, "page request not started: " + describeRequest() + ": " + msg);
 			listView.refreshComplete();
 			hideLoadingLayout();
 			loadingMore = false;
@@ -233,6 +293,9 @@
 			// Set before the request starts, so a second footer pull while it runs is ignored.
 			loadingMore = true;
 			loadQuestions(offset, 10);
+		}else{
+			// The description is that of the request still in flight, not of the ignored pull.
+			logDebug("footer pull ignored, still loading: " + describeRequest());
 		}
 	}
 
